The user-file sensitivity tree does not keep its listeners in step with the tree. When a change event reports several sibling nodes at once, only the first one is passed on, so the other plots keep their old state in the plot view. When nodes are removed, for example when a user file's origin is taken out of the tree, nothing is reported, and plots that were selected under it stay shown with no node behind them. Every changed sibling should be reported. Every selected plot that leaves the tree should be reported as unselected.

The model listens to its own tree events through the inner `EventHandler` and turns them into `fireModelChanged(plotId, selected)` calls. Those calls are the only way the plot side learns which sensitivity plots to show. Right now only `treeNodesChanged` does any work, and it reads just `e.getChildren()[0]`. The other three callbacks are empty.

A `TreeModelEvent` for changed nodes carries one parent path and an array of children. Swing's own tree models put several siblings into one event whenever they are told about several indices of the same parent at once. A bulk operation such as unselecting everything is a likely way to produce that. The constructor comment already names `unselectAll` as a reason the handler is registered, so that path matters. If such an event reports siblings A and B under a parent whose path count is 3, and both carry plot ids pA and pB, the present code fires only `fireModelChanged(pA, ...)`. B's new state never reaches the listeners. The fix is to walk the whole array and apply the existing rule to each entry: skip when the plot id is null, otherwise forward the id with `isSelected()`.

The second gap is removal. `treeNodesRemoved` is empty. Take an origin node for a user file that has a selected data node with plot id pX somewhere beneath it. If that origin is removed, no event ever reaches the listeners for pX. Anything that shows pX keeps showing it, and nothing in the tree can unselect it any more, because its node is gone. After the change, the same removal produces `fireModelChanged(pX, false)`. A removed node that was not selected produces nothing, because the listeners never considered it shown.

For removal, the event's children are the roots of the removed subtrees, and the event path is their former parent. Removing an origin gives a parent path of just the root, so the path count is 1. The plots live deeper than that, so I have to descend. The nodes are almost certainly `TreeNode` implementations, since a Swing tree model normally holds them, and a node detached from its parent keeps its own children. So I can walk the removed subtree through the standard `TreeNode` methods `getChildCount` and `getChildAt`, and import `javax.swing.tree.TreeNode` for that. If a node does not turn out to be a `TreeNode`, the walk simply stops there and only that node is considered. That is harmless.

Another option is to ask the model itself for the children. Going through the node keeps the walk independent of whether the model still answers for a node it has already dropped. The node's own children are exactly what was removed.

While descending, I need the same depth rule the change handler uses. That handler only acts when the parent path count is above 2, which keeps case and origin nodes out. In the recursive walk I pass the parent path count along and add one per level. A removed origin then starts at 1, its children are at 2, and its grandchildren are at 3. Only the grandchildren and anything below them are treated as data nodes. A removed data node whose parent path count is already 3 is checked directly. This matches the change rule exactly, so a node is treated as a data node on removal only where it would be treated as one on change.

The unchecked cast to `SensitivitySelectionTreeNodeData<SensitivityPlotPath>` is now needed in two places. I move it into one small private helper that carries the `@SuppressWarnings("unchecked")`, and I don't scatter annotations over local variables. I keep the plain cast and do not add an `instanceof` filter. The present code casts whatever sits below the origin level, so a stray node type there fails loudly today, and I don't want to silently change that into being ignored.

In `treeNodesChanged` the children array can be null when the event describes the parent itself. With the path count guard this is unlikely to reach the indexing today, but a loop over a null array would throw. So the loop only runs when the array is present, and the removal handler gets the same check. Nothing else in the change path changes: the guard, the null-id skip and the selected flag that is passed on all stay as they are.

`treeNodesInserted` stays empty. Inserted nodes come in unselected, or their selection is reported through later change events. `treeStructureChanged` also stays empty. Such an event says nothing about which old nodes disappeared, so there is nothing reliable to unselect from it. If the abstract model rebuilds origins that way rather than through removals, this is a remaining gap. Whether it does still has to be checked in the superclass. It is probably outside what this task needs, because closing a file most likely goes through node removal.

I also need to look at whether the superclass already tells listeners about removed selections by itself. If it did, the new removal handling would send a second false for the same id. Setting a plot unselected twice is most likely idempotent on the receiving side, but it is worth confirming in the abstract model when I'm there. Nothing in this class does it today.

Some comments need updating. The class header should mention that removals are reported as well. The constructor comment explains why the handler is registered, so it should name removal next to `unselectAll`. The comment above the depth test should speak of the changed nodes in the plural, since the handler no longer looks at one child only. The factory that builds the model with `ESensitivitiesSortOrder.DECREASING_ABS` is unaffected: the constructor signature and the registration stay as they are.

A test should pin three things down. First, build a tree with an origin, one intermediate node and two selected data nodes. Fire a single changed event listing both data nodes and check that the listener receives both ids. Second, remove the origin and check that each selected plot id arrives exactly once with false, and that unselected plots and nodes with a null id produce nothing. Third, remove a single data node directly under its intermediate parent and check that the depth rule still applies: one false for that node when it was selected, and nothing for removals at case or origin level that have no selected descendants.

@@ -1,6 +1,8 @@
 /*
  * Sensitivity selection tree for user files only. It listens to its own change events and turns
- * check-box changes on data nodes into fireModelChanged calls. As a TreeWillExpandListener, it
+ * check-box changes on data nodes into fireModelChanged calls, one per changed sibling. When nodes
+ * are removed, every selected data node in the removed subtrees is reported as unselected, so no
+ * plot stays shown without a node behind it. As a TreeWillExpandListener, it
  * fills an origin node just before it expands; a parse failure shows an error dialog and vetoes
  * the expansion, so the node stays collapsed. No case has data, and filling a case origin throws.
  */
@@ -14,6 +16,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 
 import org.brametro.sens.app.gui.sensitivity.AbstractSensitivitySelectionTreeModel;
 import org.brametro.sens.app.gui.sensitivity.SensitivitySelectionTreeNodeData;
@@ -30,16 +33,23 @@
 	{
 		public void treeNodesChanged(TreeModelEvent e)
 		{
-			// The event path is the changed node's parent, so a count above 2 means the node lies
+			// The event path is the changed nodes' parent, so a count above 2 means the nodes lie
 			// at least two levels below an origin node.
 			if (e.getTreePath().getPathCount() > 2) // discard case & origin node selection
 			{
-				@SuppressWarnings("unchecked")
-				SensitivitySelectionTreeNodeData<SensitivityPlotPath> dataNode = (SensitivitySelectionTreeNodeData<SensitivityPlotPath>) e
-						.getChildren()[0];
-				if (dataNode.getSensitivityPlotId() != null)
+				Object[] changedNodes = e.getChildren();
+				if (changedNodes == null)
 				{
-					fireModelChanged(dataNode.getSensitivityPlotId(), dataNode.isSelected());
+					return;
+				}
+				// One event may report several siblings at once, every one of them is forwarded.
+				for (Object node : changedNodes)
+				{
+					SensitivitySelectionTreeNodeData<SensitivityPlotPath> dataNode = asDataNode(node);
+					if (dataNode.getSensitivityPlotId() != null)
+					{
+						fireModelChanged(dataNode.getSensitivityPlotId(), dataNode.isSelected());
+					}
 				}
 			}
 		}
@@ -50,10 +60,51 @@
 
 		public void treeNodesRemoved(TreeModelEvent e)
 		{
+			Object[] removedNodes = e.getChildren();
+			if (removedNodes == null)
+			{
+				return;
+			}
+			int parentPathCount = e.getTreePath().getPathCount();
+			for (Object node : removedNodes)
+			{
+				unselectRemovedSubtree(node, parentPathCount);
+			}
 		}
 
 		public void treeStructureChanged(TreeModelEvent e)
 		{
+		}
+
+		/**
+		 * Tells the Listeners that every selected plot in a removed subtree is gone. parentPathCount
+		 * is the path count of the node's parent, read the same way as a TreeModelEvent path.
+		 */
+		private void unselectRemovedSubtree(Object node, int parentPathCount)
+		{
+			if (parentPathCount > 2) // same rule as for changes: only nodes below case & origin level
+			{
+				SensitivitySelectionTreeNodeData<SensitivityPlotPath> dataNode = asDataNode(node);
+				if (dataNode.getSensitivityPlotId() != null && dataNode.isSelected())
+				{
+					fireModelChanged(dataNode.getSensitivityPlotId(), false);
+				}
+			}
+			if (node instanceof TreeNode)
+			{
+				// a removed node keeps its own children, so the whole subtree can still be walked
+				TreeNode treeNode = (TreeNode) node;
+				for (int i = 0; i < treeNode.getChildCount(); i++)
+				{
+					unselectRemovedSubtree(treeNode.getChildAt(i), parentPathCount + 1);
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private SensitivitySelectionTreeNodeData<SensitivityPlotPath> asDataNode(Object node)
+		{
+			return (SensitivitySelectionTreeNodeData<SensitivityPlotPath>) node;
 		}
 	}
 
@@ -63,7 +114,7 @@
 	{
 		super(sensitivitiesSortOrder);
 		// Registered here so selection changes made through this model, unselectAll included,
-		// reach the Listeners.
+		// reach the Listeners, and so selected plots under removed nodes are reported as unselected.
 		addTreeModelListener(eventHandler);
 	}
 
